When a real-time point is set on the chart, it appears as a lone circled dot. The line and its fill stop at the last point of the series, so there is an empty gap up to the live value, and the dot can look unrelated to the series. Screens should be able to ask for the line to run on to the real-time point. This must be off unless asked for, and switching it while a real-time point is on the chart should take effect at once. A point that is not later than the series' end must not bend the line backwards.

The chart keeps the series and the live value in two separate data sets. The comment on realTimePoint says so: the base set is rebuilt, and a second set holds the single point, offset by the same baseTime. The base set is given exactly the mapped entries of item's data, with circles off. A line is drawn only between entries of one set, so nothing ever joins the last series entry to the live one. The gap follows directly from that split.

With baseTime at 1,000,000 and series points at 1,000,000 and 1,060,000, the base entries sit at x 0 and 60000. A real-time point at 1,090,000 lands at x 90000 in its own set. Today the line ends at 60000 and the dot floats at 90000. With the option on, the base set holds 0, 60000 and 90000, so the line and its fill reach the dot. With the option off, the base set stays 0 and 60000, as now.

The other obvious route is to put the last series entry into the second set beside the live one. That set exists to draw the circled point, so the last historical point would get a circle too, and hiding it would take extra styling or a third set. Extending the base set avoids this: the circled set keeps its single entry, and the joining stretch gets the same colour, width and fill as the rest of the line because it belongs to the same set.

Order matters here. LineDataSet looks entries up by x and expects them ascending, so appending an earlier point would draw the line backwards and could upset highlighting. I therefore append only when the live entry's x is strictly greater than that of the last entry. With the same series, a point at 1,030,000 has x 30000, which is not past 60000, so the base set is left alone and the dot is drawn as before. An equal x is also left out, which covers two times so close that they become the same float. An empty series has no last entry, so there is nothing to join.

Switching the option should be visible immediately, without waiting for the next live point. The setter for realTimePoint already holds the drawing, and its comment promises that null leaves the chart unchanged. Setting it to null and then back to the same point therefore reuses that path, and gets past the check that probably ignores an equal value. Pulling the drawing out into a separate method would also work, but it would move a whole block for a small option. I finish with an invalidate so the view is certain to repaint.

There is one trap in redrawing on a switch. Assigning a new item probably draws its series alone while realTimePoint still remembers the old value. Redrawing blindly would then bring a stale dot back onto a different series. So the setter looks at what the chart actually holds and stops when there are fewer than two data sets. The option is still stored in that case and applies to the next real-time point.

The default has to be off, since existing screens get the detached dot today and should keep it. PriceValueFormatter holds this view as a property and AssetDetailsBinding3 casts a binding to it; neither depends on anything that changes, because createDataSet keeps its signature and the new member is purely additional. The comment on realTimePoint does need a further sentence, since the base set is no longer always the bare series.

Tests should pin down the entries of the base set: unchanged with the option off, one longer with it on and a later point, and unchanged with it on for an earlier point, an equal x or an empty series. The circled set should hold one entry in every case. A last check should switch the option with a live point on the chart and see the base set grow and shrink, then switch it with only a series drawn and see that no second set appears.

@@ -104,7 +104,8 @@
 
   /**
    * Needs item's data to act: it rebuilds the base set and adds a second set that holds the single
-   * point, offset by the same baseTime. Assigning null leaves the chart unchanged.
+   * point, offset by the same baseTime. With connectRealTimePoint set, the base set also runs on to
+   * that point. Assigning null leaves the chart unchanged.
    */
   var realTimePoint: RaltaLorPoint? = null
 
@@ -119,7 +120,7 @@
 
           item?.data?.map { it.toEntry() }?.let { entries ->
             createDataSet(
-                entries = entries,
+                entries = entries.connectedTo(newPoint.toEntry()),
                 label = "data",
                 drawCirclesEnabled = false
             )
@@ -139,6 +140,29 @@
           }
         }
       }
+    }
+
+  /**
+   * When true, the line and its fill run on from the series' last point to realTimePoint instead of
+   * leaving a gap before it. Changing it redraws a real-time point that is on the chart.
+   */
+  var connectRealTimePoint = false
+
+    set(value) {
+      if (field == value) return
+
+      field = value
+
+      // A new item draws its series alone, so a point kept from the previous one must not return.
+      val shownData = binding.chartView.data as? LineData
+      if (shownData == null || shownData.dataSetCount < 2) return
+
+      // Null leaves the chart as it is; it only lets the same point pass the equality check again.
+      val shownPoint = realTimePoint
+      realTimePoint = null
+      realTimePoint = shownPoint
+
+      binding.chartView.invalidate()
     }
 
   var scrollingEnabled = true
@@ -248,6 +272,21 @@
               Date(time.time))
       )
 
+  /**
+   * Adds the real-time entry to the series' entries when connectRealTimePoint is set. An entry that
+   * is not later than the last one is left out, because LineDataSet expects ascending x values. An
+   * empty series has nothing to connect.
+   */
+  private fun List<Entry>.connectedTo(realTimeEntry: Entry): List<Entry> {
+    val lastEntry = lastOrNull()
+
+    return if (connectRealTimePoint && lastEntry != null && realTimeEntry.x > lastEntry.x) {
+      this + realTimeEntry
+    } else {
+      this
+    }
+  }
+
   fun createDataSet(entries: List<Entry>, label: String, drawCirclesEnabled: Boolean): LineDataSet =
 
       LineDataSet(entries, label).apply {
